The name and phone fields on the car registration basic info screen build their validation through two near-identical blocks of code. Each block runs a visible text check and then a pattern check, and only the alerts and the pattern differ. The two methods also take a context argument that is always the activity's own. A change to the common checks has to be made twice, and the copies can drift apart. Please express the common part once, so each field states only what is particular to it. Accepted input, alerts and check order must stay exactly the same.

Two private methods on this activity, getMobileNumberValidate and getFullNameValidate, do the same work at the start. Each creates a Validate for module.textField, adds a VisibleEditTextValidator with one alert, creates a MyRegexExpressionValidator with a second alert, sets its pattern and adds it to the chain. The differences are two string resources and one regular expression. The name method then goes on to a list of unwanted words, which the phone method has no equivalent of.

The cost lies in reading and maintenance, not in behaviour. The facts that matter for the phone field are alert_phone_number, alert_valid_phone_number and "03\\d{9}", and they are scattered among constructor calls spread over many lines. Someone comparing the two fields has to check each line to see that the sequence is the same. If the common sequence ever needs another step, it has to be added to both methods, and nothing reveals that one was missed.

I want one private method, getPatternValidate, which takes the module, the two alert resources and the pattern, and returns the chain with both validators in place. getMobileNumberValidate then returns that result directly. getFullNameValidate keeps it in a local called validate, because the code that follows still builds on that variable with its unwanted words. Both methods keep their names and their roles, so each field still has one obvious place where its rules are written down.

I considered merging everything into a single method with an optional word list, so that the name case would need no method of its own. That would put a parameter used by only one field into the common code, and the phone call would have to ignore it. Sharing just the part that is really common is simpler. I also considered a helper that returns only the configured MyRegexExpressionValidator, but then both methods would still create the Validate and add the visible text check themselves, and most of the repetition would remain.

The context parameter can go as well. getNameModule and getPhoneModule both pass the activity's own context, so the parameter only shadows a property that every method in the class can already read. The new helper reads that property directly. Anything left in the body of getFullNameValidate that refers to context now resolves to the same property, and therefore to the same object as before. The explicit Context type appears in the two signatures; once they lose it, the android.content.Context import has no remaining purpose as far as I can tell, so I remove it too. A compile will show whether anything else depends on it.

Order is the main thing to preserve. The visible text check must be added before the pattern check, since the order of the chain probably decides which alert an empty field shows. The helper adds them in that order for both fields, and the unwanted word handling still comes after it for the name. The two alert parameters are both Int, so swapping them would compile without complaint and show the wrong text. I name them emptyAlert and patternAlert and keep them in the order in which the checks run, which makes each call easy to verify by eye.

Take the phone value 3001234567, which lacks the leading zero. Under the present lines the field has text, so the visible text check should let it through. The value then meets the pattern "03\\d{9}", does not match, and alert_valid_phone_number is the resource attached to that failure. Under the new lines the helper receives the same pattern and the same resource, so the outcome is the same. The value 03001234567 matches the pattern in both versions, and its eleven characters also fit the limit passed to setMaxLength(11).

For the name, "ab" has only two characters, while "[a-zA-Z ]{3,25}" needs at least three, so it fails the pattern check today with alert_display_name_number attached. In the new form that pattern and that resource go to the helper as arguments, and "ab" fails at the same step. A value such as "abc def" matches the pattern in both versions and moves on to the unwanted word check. The existing comments that explain the two patterns stay beside the calls that now carry them, so they remain accurate.

Nothing outside the class should notice. The methods involved are private, and NavigationMediator reaches this screen only by building an Intent for CarRegistrationBasicInfoActivity, which needs no adjustment. No alert text or resource changes.

A test should pin down the two chains as the user meets them. For the phone that means an empty field, 3001234567 and 03001234567; for the name it means an empty field, "ab", "abc1" and "abc def". Each failing case should assert which alert appears as well as the failure itself, because a swapped pair of resources is the mistake this refactor could most easily introduce. A name containing "pwuser" is worth including too, since it shows that the word list is still attached to the chain that the helper returns.

@@ -9,7 +9,6 @@
  */
 package com.melvazo.activities.carregistration
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -301,7 +300,7 @@
         module.title = getString(R.string.lbl_name_module_title)
         module.hint = getString(R.string.lbl_name_module_hint)
         module.type = 1
-        module.setValidator(getFullNameValidate(context, module))
+        module.setValidator(getFullNameValidate(module))
         return module
     }
 
@@ -312,7 +311,7 @@
         module.title = getString(R.string.lbl_phone_module_title)
         module.hint = getString(R.string.lbl_phone_module_hint)
         module.type = 2
-        module.setValidator(getMobileNumberValidate(context, module))
+        module.setValidator(getMobileNumberValidate(module))
         // Eleven characters is exactly the length the phone pattern accepts: "03" followed by nine
         // digits, for example 03001234567.
         module.setMaxLength(11)
@@ -337,24 +336,29 @@
      * Builds the validation chain for the phone field: first the visible text check, then the
      * pattern check.
      */
-    private fun getMobileNumberValidate(context: Context?, module: NewInputModule): Validate {
-        val validate = Validate(module.textField)
-        validate.addValidator(
-            VisibleEditTextValidator(
-                context,
-                module,
-                R.string.alert_phone_number
-            )
-        )
-        val phoneNumberValidator = MyRegexExpressionValidator(
-            context,
-            module,
-            R.string.alert_valid_phone_number
-        )
+    private fun getMobileNumberValidate(module: NewInputModule): Validate {
         // The pattern must match the whole number. For example, 03001234567 passes, while
         // 3001234567 (no leading 0) and 030012345678 (12 digits) fail.
-        phoneNumberValidator.setPattern("03\\d{9}")
-        validate.addValidator(phoneNumberValidator)
+        return getPatternValidate(
+            module, R.string.alert_phone_number, R.string.alert_valid_phone_number, "03\\d{9}"
+        )
+    }
+
+    /**
+     * Builds the checks both text fields start with: the visible text check, which uses
+     * emptyAlert, then the pattern check, which uses patternAlert.
+     */
+    private fun getPatternValidate(
+        module: NewInputModule,
+        emptyAlert: Int,
+        patternAlert: Int,
+        pattern: String
+    ): Validate {
+        val validate = Validate(module.textField)
+        validate.addValidator(VisibleEditTextValidator(context, module, emptyAlert))
+        val patternValidator = MyRegexExpressionValidator(context, module, patternAlert)
+        patternValidator.setPattern(pattern)
+        validate.addValidator(patternValidator)
         return validate
     }
 
@@ -362,24 +366,13 @@
      * Builds the name validation chain: the visible text check, then the pattern, then a list of
      * rejected words.
      */
-    private fun getFullNameValidate(context: Context?, module: NewInputModule): Validate {
-        val validate = Validate(module.textField)
-        validate.addValidator(
-            VisibleEditTextValidator(
-                context,
-                module,
-                R.string.alert_display_name
-            )
-        )
-        val displayNameValidate = MyRegexExpressionValidator(
-            context,
-            module,
-            R.string.alert_display_name_number
-        )
+    private fun getFullNameValidate(module: NewInputModule): Validate {
         // Letters and spaces only, from 3 to 25 characters. For example, "abc def" passes, while
         // "ab" and "abc1" fail.
-        displayNameValidate.setPattern("[a-zA-Z ]{3,25}")
-        validate.addValidator(displayNameValidate)
+        val validate = getPatternValidate(
+            module, R.string.alert_display_name, R.string.alert_display_name_number,
+            "[a-zA-Z ]{3,25}"
+        )
         val unWantedText = ArrayList<String>()
         unWantedText.add("pwuser")
         unWantedText.add("pak")
